While the version status loop is running, setting a different device does not take effect right away. A fetch already under way for the previous device still finishes and puts its result into `loopVersionStatusLiveData`, so the screen can show one device's server information under another. The new device is only asked after the 1500 ms pause. Starting the loop before any device is set crashes.

Once another device is set, no result for the previous one should arrive, and polling should move to the new device promptly. A loop started early should wait for a device. Setting an equal device again should not disturb polling.

The loop in `startTimer` reads `_device.value!!` once per round, at the moment it calls `getServerInformation`. From then on the round has no link to `_device`. Whatever the request emits goes to `_loopGetVersionStatusLiveData.postValue(it)`, without checking whether that device is still the selected one. The state carries a `String` payload, and nothing in this code ties it to the device it came from, so an observer probably cannot tell that it belongs to the wrong device.

Take a device A whose fetch needs 800 ms, and suppose the selection changes to B 300 ms after the fetch starts. Under the present code A's result is posted at about 800 ms, although B has been selected for half a second. The loop then pauses for 1500 ms, so B is first asked at about 2300 ms. With the new code, setting B cancels A's round, and B's fetch starts at about 300 ms, provided that the request reacts to cancellation promptly. A's result is never delivered.

The same read has a second problem. If `startTimer` runs while `_device.value` is null, `!!` throws inside the launched coroutine. `timerStarted` is already true by then, so a later call would not start a new loop even if the process survived. The existing comment relies on the caller having seen a successful `serverInformation` first, but nothing in the function enforces that order. Both problems come from sampling `_device` instead of following it, so one change can cover both.

I therefore let the device drive the loop: `_device.asFlow()` is collected with `collectLatest`, and each device gets its own endless round of fetch and pause. `asFlow` emits nothing until a value has been set, which gives the waiting behaviour for an early start. `collectLatest` cancels the block for the old device when a new one arrives, whether that block is fetching or sitting in `delay(1500)`. Simply comparing devices before posting would stop the wrong result, but B would still wait for A's fetch and the pause.

`serverInformation` fetches again even when `_device` is set to the same value, and a retry depends on that. The loop should not inherit this behaviour, because today a repeated set leaves its rhythm alone. Without a filter, frequent sets of the same device could keep cancelling fetches before they finish. `distinctUntilChanged()` drops a value equal to the previous one. If `Device` has no `equals` of its own, this falls back to identity, which still covers reassigning the same object.

Cancellation alone leaves a small gap. The loop runs on `Dispatchers.IO`, so a value handed over with `postValue` could already be queued for the main thread when `_device` changes there. I deliver the state inside `withContext(Dispatchers.Main)` instead, and set it only if `_device.value` still equals the device that was asked. The check and the assignment then happen on the thread where `LiveData` values are set, so a change of device cannot slip between them. The repository call itself stays on the IO dispatcher.

The endless round moves into a suspending function that takes the device as a parameter. There `while (true)` is enough, because `delay` throws when the coroutine is cancelled, so `isActive` is no longer needed. One limit remains: `loopVersionStatusLiveData` keeps its last value until the new device's first state arrives. I leave that alone, since clearing it would send observers a null they do not expect today.

A test should set A, start the loop, switch to B while A's fetch is suspended, and check that only B's states arrive afterwards. It should also start the loop with no device and see it begin once one is set, and set an equal device mid-fetch without causing a second request. The repository comes from `getInstance`, so how to substitute it in such a test still has to be checked. The activity obtains this view model through `ViewModelProvider`, and that keeps working because the constructor and the public members are unchanged.

@@ -2,13 +2,14 @@
  * Holds the device being inspected and fetches its server information from DeviceManageRepository
  * on the command port. serverInformation fetches again each time _device is set, even to the same
  * value. startTimer then repeats the same request into loopVersionStatusLiveData until the scope
- * ends.
+ * ends, and starts over as soon as a different device is set.
  */
 package com.telbelia.faxgo.device.ui
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -19,9 +20,10 @@
 import com.telbelia.faxgo.device.bean.DeviceUiState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class VersionStatusViewModel(application: Application) : BaseViewModel(application) {
     private val _loopGetVersionStatusLiveData = MutableLiveData<DeviceUiState<String>>()
@@ -49,20 +51,36 @@
     private var timerStarted = false
 
     fun startTimer(){
-        // Only the first call starts the loop. Each round waits for one fetch to finish, then
-        // pauses 1500 ms. The loop ends when viewModelScope is cancelled.
+        // Only the first call starts the loop. Setting a different device cancels the fetch or
+        // pause in progress. The loop ends when viewModelScope is cancelled.
         if (timerStarted) return
         timerStarted = true
         viewModelScope.launch(Dispatchers.IO) {
-            while (isActive) {
-                // This needs _device to be set, which holds once serverInformation has succeeded.
-                // postValue is used because this runs off the main thread.
-                DeviceManageRepository.getInstance(getApplication()).getServerInformation(_device.value!!, NetworkConstant.NET_PORT_COMMAND).collectLatest{
-                    _loopGetVersionStatusLiveData.postValue(it)
-                }
-                delay(1500)
+            // asFlow emits nothing until _device is set. Setting an equal device again, as
+            // retryGetServerInformation does, leaves the running loop alone.
+            _device.asFlow().distinctUntilChanged().collectLatest { device ->
+                repeatServerInformation(device)
             }
         }
     }
 
+    /**
+     * Each round waits for one fetch to finish, then pauses 1500 ms, until it is cancelled.
+     */
+    private suspend fun repeatServerInformation(device: Device) {
+        while (true) {
+            DeviceManageRepository.getInstance(getApplication())
+                .getServerInformation(device, NetworkConstant.NET_PORT_COMMAND).collectLatest {
+                    // _device is compared on the main thread, so that it cannot change between
+                    // the check and the delivery.
+                    withContext(Dispatchers.Main) {
+                        if (_device.value == device) {
+                            _loopGetVersionStatusLiveData.value = it
+                        }
+                    }
+                }
+            delay(1500)
+        }
+    }
+
 }
